On the screen for adding a new food, tapping save always jumps back to the food chooser, even when nothing was stored. An empty name shows one generic toast covering both the name and the unit, and then the form disappears anyway. A name made only of spaces is accepted and saved, and a failed insert goes unnoticed. The form should stay open until the food is actually stored and point at the real problem: the name field or the unit. It should confirm a successful save and let the keyboard's Done key save as well.

Today the save button's click listener calls saveNewFood and then calls openFoodChooser unconditionally. The comment above those two calls admits it: the chooser opens even when saveNewFood refuses the input and only shows its toast. From the user's side, the screen they were filling in vanishes the moment they make a mistake. The toast they get is the single message "Por favor, ingresa un nuevo alimento y selecciona una unidad", which names both fields whether or not the unit was the problem. They have to come back to this screen from the chooser to try again.

The validation itself is also weak. saveNewFood checks strNewAlimento.isEmpty() on the raw text, so a name of three spaces passes, since "   ".isEmpty() is false. With a unit selected, a blank-looking row ends up in the NewAlimento table. Leading and trailing spaces around a real name are stored too, so " Avena " and "Avena" become two different foods.

The outcome of the insert is ignored as well. When RegisterChooser.database is null, the insert is skipped silently and the chooser opens as if the save had worked. When db.insert fails it returns -1, and the code throws that value away. The user never learns that their food was not saved.

What I want is that saving only leaves the screen on success. That needs saveNewFood to report whether it stored a row, so I turn it from void into boolean. It is private, so nothing outside depends on its signature. Its callers elsewhere in the program only construct the fragment with new AddNewFoodN(), and that is untouched. A small attemptSave method then does the orchestration: it calls saveNewFood, and only when that returns true does it hide the keyboard, show a short "Alimento guardado" confirmation and call openFoodChooser(meal, date). The click listener calls attemptSave. So does the Done action on the keyboard, so both entry points behave identically. Two copies of the "save then maybe navigate" logic would only drift apart.

Inside saveNewFood I split the combined check into the two separate things a user can get wrong. The name is trimmed first. If the result is empty, the error goes straight onto the EditText with setError("Por favor, ingresa un nuevo alimento") and the field gets focus. An inline error next to the field is clearer than a toast that fades, and the user's eye is already there. The unit check stays on ID_unidadIntegrapp < 0, as the field's own comment describes: indexOf gives -1 for a name not in the list and the save is refused. A spinner has no error slot of its own, so that case keeps a toast, now reading only "Por favor, selecciona una unidad". I keep the Spanish wording and the Toast.makeText style the file already uses.

For the database part I capture the return value of db.insert into a long that starts at -1. When db is null the value simply stays -1, so one check covers both the missing database and a failed insert. In that case a toast "No se pudo guardar el alimento, inténtalo de nuevo" appears and the method returns false, so the form with the user's text stays on screen. The ContentValues are built exactly as before, with "NewAlimento" and "ID_UnidadIntegrap" as a long. The only difference in the stored row is that the name is now trimmed. That is what the task asks for, and it does not change the table's shape.

After a successful insert I write the trimmed name back into the field with newFood.setText(strNewAlimento). openFoodChooser reads newFood.getText() at call time and passes it under "newFood". Without this write-back the chooser would receive " Avena " while the table holds "Avena". Probably the chooser uses that value to show or find the food, so the two should match. The existing comment in openFoodChooser already says the text is read after any save, and that stays true.

To make Done on the keyboard save, I set IME_ACTION_DONE on the EditText and make it single line. Otherwise many keyboards show an Enter key that inserts a newline into a food name. An OnEditorActionListener, using the TextView import the file already has, calls attemptSave when actionId is IME_ACTION_DONE and consumes the action. Any other action returns false and keeps the default handling. The key event parameter may be null here, and I never touch it.

A TextWatcher clears the inline error as soon as the field holds something non-blank. Otherwise the red marker lingers while the user is already typing the fix. It only acts when getError() is non-null, so normal typing costs nothing. It still checks the trimmed text, so typing a space into an erroring field does not hide the error. The setText in saveNewFood passes through this watcher too, which is harmless because there is no error at that point.

Hiding the keyboard before navigating goes into a small hideKeyboard helper. It uses InputMethodManager obtained through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and the EditText's window token, and it guards against a null manager. That needs imports for Context, Editable, TextWatcher, EditorInfo and InputMethodManager. All of them are platform classes. The back-key path in onResume I leave alone: while the keyboard is up, the first back press closes it anyway, and the second reaches the listener as before.

Two examples make the difference concrete. Take the input "   " with a unit selected. Today it inserts a row whose name is three spaces and opens the chooser with "   " as newFood. With the new lines, the trimmed name is empty, the field shows "Por favor, ingresa un nuevo alimento", nothing is inserted and the form stays. Now take "  Avena " with a unit selected and a working database. Today it stores "  Avena " and opens the chooser with that string. Afterwards it stores "Avena", the field shows "Avena", the confirmation toast appears and the chooser receives "Avena".

The header comment says that saving or pressing back opens FoodChooser. That becomes false for failed saves, so I reword it: a successful save or back opens the chooser, and an invalid name or unit keeps the form open. The comment in saveNewFood about a single blocking toast goes away with the code it described. The field comment on ID_unidadIntegrapp still holds.

A test for this screen should pin down several things. An empty or all-space name sets an error on the EditText, inserts nothing and does not replace the fragment. A unit ID of -1 shows the unit toast and stays. A null database or a failing insert keeps the form open. A valid entry inserts the trimmed name with the selected unit's ID, commits a FoodChooser whose "newFood" argument is the trimmed name, and happens exactly once whether it is triggered by the button or by Done.

@@ -1,20 +1,26 @@
 /*
  * Lets the user name a new food, pick a unit for it and store it in the NewAlimento table of the
  * static RegisterChooser.database. The spinner is filled from the UnidadesIntegrapp table, and a
- * chosen unit name is turned back into its ID through the list position. Saving or pressing back
- * opens FoodChooser in content_frame_b. The Meal and Date arguments and the current text are
- * passed along with it.
+ * chosen unit name is turned back into its ID through the list position. A successful save or
+ * pressing back opens FoodChooser in content_frame_b. An invalid name or unit, or a failed insert,
+ * keeps the form open and points at the problem instead. The Meal and Date arguments and the
+ * current text are passed along with the chooser.
  */
 package com.nortenix.integrapp.diaryFood;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -85,15 +91,46 @@
         saveFood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chooser opens even when saveNewFood refuses the input and only shows its
-                // toast.
-                saveNewFood();
-                openFoodChooser(meal, date);
-
+                // The chooser only opens once the new food has been stored. Otherwise the form
+                // stays open and the problem is pointed out.
+                attemptSave();
             }
         });
 
         newFood.setText(nwAlimento);
+        // The keyboard shows a Done key that saves, just like the button.
+        newFood.setSingleLine(true);
+        newFood.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newFood.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Clears the inline error as soon as the user types a name that is not blank.
+        newFood.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newFood.getError() != null && !s.toString().trim().isEmpty()) {
+                    newFood.setError(null);
+                }
+            }
+        });
 
         unidadSpinner = getView().findViewById(R.id.unidadFood_spinner);
 
@@ -138,27 +175,61 @@
 
     }
 
-    private void saveNewFood(){
-        String strNewAlimento = newFood.getText().toString();
-
-        // An empty name or a unit ID of -1 blocks the insert and shows a toast instead.
-        if(ID_unidadIntegrapp >= 0 && !strNewAlimento.isEmpty()){
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("NewAlimento", strNewAlimento);
-            contentValues.put("ID_UnidadIntegrap", (long) ID_unidadIntegrapp);
-
-            // The database is shared through a static field on RegisterChooser. The insert is
-            // skipped when that field is null.
-            SQLiteDatabase db = RegisterChooser.database;
-            if (db != null){
-                db.insert("NewAlimento", null, contentValues); // tabla, columnanula, valores
-            }
-        }else{
+    /**
+     * Saves the food and, only if it was stored, confirms it and returns to the food chooser.
+     */
+    private void attemptSave(){
+        if(saveNewFood()){
+            hideKeyboard();
+            Toast toast = Toast.makeText(getActivity(), "Alimento guardado", Toast.LENGTH_SHORT);
+            toast.show();
+            openFoodChooser(meal, date);
+        }
+    }
+
+    /**
+     * Returns true only when a row was inserted. A blank name marks the text field, a unit ID of
+     * -1 or a failed insert shows a toast, and in those cases nothing is stored.
+     */
+    private boolean saveNewFood(){
+        // Spaces around the name are not stored, and a name made only of spaces counts as empty.
+        String strNewAlimento = newFood.getText().toString().trim();
+
+        if(strNewAlimento.isEmpty()){
+            newFood.setError("Por favor, ingresa un nuevo alimento");
+            newFood.requestFocus();
+            return false;
+        }
+
+        if(ID_unidadIntegrapp < 0){
             Toast toast = Toast.makeText(getActivity(),
-                    "Por favor, ingresa un nuevo alimento y selecciona una unidad", Toast.LENGTH_LONG);
+                    "Por favor, selecciona una unidad", Toast.LENGTH_LONG);
             toast.show();
-        }
+            return false;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("NewAlimento", strNewAlimento);
+        contentValues.put("ID_UnidadIntegrap", (long) ID_unidadIntegrapp);
+
+        // The database is shared through a static field on RegisterChooser. When that field is
+        // null the insert is skipped and reported as a failure, just like an insert returning -1.
+        SQLiteDatabase db = RegisterChooser.database;
+        long row = -1;
+        if (db != null){
+            row = db.insert("NewAlimento", null, contentValues); // tabla, columnanula, valores
+        }
+
+        if(row == -1){
+            Toast toast = Toast.makeText(getActivity(),
+                    "No se pudo guardar el alimento, inténtalo de nuevo", Toast.LENGTH_LONG);
+            toast.show();
+            return false;
+        }
+
+        // The chooser receives the name exactly as it was stored.
+        newFood.setText(strNewAlimento);
+        return true;
     }
 
     private void lookforIDUnidadIntegrapp(String selectedItem){
@@ -213,6 +284,15 @@
     }
 
 
+
+    // Closes the soft keyboard so it does not stay open over the food chooser
+    private void hideKeyboard(){
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && newFood != null){
+            imm.hideSoftInputFromWindow(newFood.getWindowToken(), 0);
+        }
+    }
 
     // Clears the fragment list and opens the food chooser
     protected void openFoodChooser(final String mealName, final String mealDate) {
